Scrolling the locations list is supposed to tell the host which location the user settled on, but the current rule of taking the second visible row makes some locations impossible to pick. With the list at the very top, the first location is never reported, and at the bottom the last few rows can never become the selection. The first location is also suppressed because the "last reported" value starts out equal to its index. The selection should be the location that actually sits in the middle of the list, and both ends should be reachable. After the list is refilled, a settled position should be reported again. After the host scrolls the list to an index itself, settling on that same index should not be echoed back.

The fragment reports a chosen location through two callbacks. onScroll decides which row counts as selected and stores it in mSelectedItem. onScrollStateChanged hands that value to the host on SCROLL_STATE_IDLE, but only if a touch scroll came first, the index is inside the adapter's count, and the index differs from mPreviousSelectedItem. The rule in onScroll is always firstVisibleItem + 1, clamped to the last visible item. That clamp only matters when one row or none is visible.

The rule itself causes most of the problem. Take ten locations in a 500px list with 100px rows and no padding. Resting at the top gives firstVisibleItem 0 and visibleItemCount 5, so the selection is 1. Location 0 can only be chosen when exactly one row is visible, so a normal list never reports it. At the bottom, firstVisibleItem is 5 with five rows visible, so the selection is 6. Locations 7, 8 and 9 can never be reported even though the list shows them and cannot scroll further. Away from the ends, the second visible row often is not what the user is looking at. With the first child scrolled 40px above the top, six rows are partly visible: items 3 to 8 with centres at 10, 110, 210, 310, 410 and 510. The old rule picks 4, but item 5, whose centre sits at 210, is the row nearest the middle at 250.

There is a second, smaller defect. mPreviousSelectedItem is never initialised, so it starts at 0. Even if the selection rule could reach location 0, the first settle on it would be swallowed as "already reported". The value also survives onDataFetched. After a refill, indices point at different locations, yet settling on the index reported before the refill is still suppressed. The instance is retained across activity recreation, so this stale value can outlive quite a lot.

I want one rule for "the selected item" that is right in the middle of a scroll and at both ends. Near the ends, the centre-nearest rule alone still cannot pick the first or last location when several rows fit on screen. At the top, the first row's centre lies above the list's middle, and the row under the middle is closer. So I treat the two ends specially. If the first visible position is 0 and its child's top is at or below the top padding, the list cannot scroll up any further, and the first visible item wins. If the last visible position is totalItemCount - 1 and its child's bottom is at or above the height minus the bottom padding, the list cannot scroll down, and the last visible item wins. In every other case I walk the visible children and pick the one whose centre (top plus bottom, halved) is closest to the centre of the padded content area.

When all rows fit on screen, the list is at the top and at the bottom at once. I check the top first, so the first item wins. A list that cannot scroll rarely produces a touch-scroll followed by an idle anyway, so that order is only a tie-break.

With the new rule, the ten-item example resting at the top gives 0. Resting at the bottom with the last child's bottom at exactly 500 gives 9. The mid-scroll case with centres 10 to 510 gives distances 240, 140, 40, 60, 160 and 260, so item 5 is picked. The old rule gives 1, 6 and 4 for the same three positions.

I keep the work in a private helper that takes the AbsListView plus the three counts that onScroll already receives. onScroll becomes a single call to it. Ties between two rows go to the upper one because the comparison is strict, which matches the old preference for the earlier row. The helper returns AbsListView.INVALID_POSITION, which is -1, when nothing is visible or the list is empty. The idle check already rejects negative values, so that case keeps being ignored as before. I loop over the smaller of getChildCount() and visibleItemCount so that getChildAt never runs past the children actually laid out.

At the idle transition I compute the selection again from the list's own state, using getFirstVisiblePosition(), getChildCount() and getCount(), instead of relying only on the last onScroll. A fling can end with a final layout pass. Reading the children at the moment scrolling stops ties the report to what is actually on screen. I do not expect the result to differ from the last onScroll, but it costs one short loop over a handful of children.

Both fields now start at AbsListView.INVALID_POSITION instead of 0, so the first real selection, including location 0, is reported. onDataFetched sets mPreviousSelectedItem back to INVALID_POSITION after it refills the adapter. That way the first settle on the new data is always reported, even at an index that matches the old one.

scrollToItem needs one extra line. It already clears mIsSelectedItemUpdatable so the idle after a programmatic scroll is not echoed back. The host asks for this scroll with its own current index, for example scrollToItem(mCurrentLocationIndex, false), so the host already knows that index is current. Recording it as mPreviousSelectedItem means a later touch scroll that settles back on the same location does not send the host its own choice again. The host will notice this. Today that settle could trigger onScrolledToLocation again if the previous report had been a different index. I consider the new behaviour correct and name it in the task.

I could have kept the "second visible" idea and only patched the two ends. That would still pick a row that may sit near the top edge, far from the middle, whenever the first child is barely visible, and the rule would depend on how many rows happen to be visible. Measuring child geometry is the usual way to find the row in focus. Every call it needs (getChildAt, getTop, getBottom, getHeight, getPaddingTop, getPaddingBottom) belongs to AbsListView and View, which the file already uses. No new import is needed, since View and AbsListView are imported already.

I also checked for header views. The counts passed to onScroll include headers, and the idle check compares against getListAdapter().getCount(). That is unchanged from today, and this list probably has no headers, but it remains something to check.

Several things stay the same. The rule that only a touch scroll enables reporting, the requirement that a report differs from the previous one, and the check against the adapter count are all untouched. Row clicks and setData are untouched, and so is the public signature of scrollToItem. The example comment in onScroll no longer describes the code, so I replace it. I also reword the idle comment to say the selection is measured again there.

A test should pin down the ends and the middle. With the list scrolled to the very top after a touch scroll, the host should receive 0. After scrolling to the very bottom, it should receive the last index. A mid-list settle should report the row under the centre. After onDataFetched with new data, settling on the same index as before should be reported again. After scrollToItem(index, true) followed by a touch scroll that settles on the same index, there should be no report. The existing screen test already reaches the ListView through the fragment, so these cases can be driven from there.

@@ -19,8 +19,15 @@
 
 public class HertzLocationsListFragment extends AbstractListFragment<Integer> implements HertzLocationsManagerFragment.OnDataFectchedListener, AbsListView.OnScrollListener {
 
-	private int mSelectedItem;
-	private int mPreviousSelectedItem;
+	/**
+	 * The item that currently counts as selected, or INVALID_POSITION when nothing is visible.
+	 */
+	private int mSelectedItem = AbsListView.INVALID_POSITION;
+	/**
+	 * The last index reported to or chosen by the host. It starts as INVALID_POSITION so that the
+	 * first selection, including index 0, is reported.
+	 */
+	private int mPreviousSelectedItem = AbsListView.INVALID_POSITION;
 
 	private boolean mIsSelectedItemUpdatable;
 
@@ -66,6 +73,9 @@
 				adapter.add(i);
 			}
 			adapter.notifyDataSetChanged();
+			// The indices now refer to the new locations, so the next settled position is reported
+			// even if it equals the index reported before the refill.
+			mPreviousSelectedItem = AbsListView.INVALID_POSITION;
 			setLoading(false);
 		}
 	}
@@ -92,14 +102,60 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Example: with first=3 and count=5, last is 7 and selected is 4. With one visible item at
-		// 3, selected is 4, clamped to 3. With none visible at first=0, both are -1, which the
-		// idle check rejects.
-		int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-		int selectedItem = firstVisibleItem + 1;
-		// the second visible item is selected, unless it is past the last visible one
-		selectedItem = selectedItem > lastVisibleItem ? lastVisibleItem : selectedItem;
-		mSelectedItem = selectedItem;
+		mSelectedItem = findSelectedItem(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Picks the item that counts as selected for the current scroll position. When the list cannot
+	 * scroll up the first visible item is chosen, and when it cannot scroll down the last visible
+	 * one, so both ends of the list can be reached. Otherwise the item whose middle lies closest to
+	 * the middle of the list wins; on a tie the upper item is kept.
+	 * 
+	 * @return the position of the selected item, or INVALID_POSITION when nothing is visible
+	 */
+	private int findSelectedItem(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int childCount = view.getChildCount();
+		if (visibleItemCount <= 0 || childCount <= 0 || totalItemCount <= 0) {
+			return AbsListView.INVALID_POSITION;
+		}
+		int count = Math.min(childCount, visibleItemCount);
+		int lastVisibleItem = firstVisibleItem + count - 1;
+		if (isAtTop(view, firstVisibleItem)) {
+			return firstVisibleItem;
+		}
+		if (isAtBottom(view, lastVisibleItem, totalItemCount, count)) {
+			return lastVisibleItem;
+		}
+		int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		int listCenter = view.getPaddingTop() + contentHeight / 2;
+		int selectedItem = firstVisibleItem;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			View child = view.getChildAt(i);
+			int childCenter = (child.getTop() + child.getBottom()) / 2;
+			int distance = Math.abs(childCenter - listCenter);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				selectedItem = firstVisibleItem + i;
+			}
+		}
+		return selectedItem;
+	}
+
+	/**
+	 * @return whether the first item is shown and the list cannot scroll further up
+	 */
+	private boolean isAtTop(AbsListView view, int firstVisibleItem) {
+		View firstChild = view.getChildAt(0);
+		return firstVisibleItem == 0 && firstChild != null && firstChild.getTop() >= view.getPaddingTop();
+	}
+
+	/**
+	 * @return whether the last item is shown and the list cannot scroll further down
+	 */
+	private boolean isAtBottom(AbsListView view, int lastVisibleItem, int totalItemCount, int count) {
+		View lastChild = view.getChildAt(count - 1);
+		return lastVisibleItem == totalItemCount - 1 && lastChild != null && lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
 	}
 
 	@Override
@@ -108,8 +164,10 @@
 		default:
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Reported only when the index is in range, a touch scroll came first, and it differs
-			// from the last report, so repeated idles at the same spot do not re-notify.
+			// The selection is measured again from the settled layout. It is reported only when
+			// the index is in range, a touch scroll came first, and it differs from the last
+			// report, so repeated idles at the same spot do not re-notify.
+			mSelectedItem = findSelectedItem(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
 			if (mSelectedItem >= 0 && mSelectedItem < getListAdapter().getCount() && mIsSelectedItemUpdatable && mSelectedItem != mPreviousSelectedItem) {
 				mPreviousSelectedItem = mSelectedItem;
 				mOnScrollToLocationListener.onScrolledToLocation(mSelectedItem);
@@ -133,8 +191,10 @@
 	 */
 	public void scrollToItem(int index, boolean smooth) {
 		// The flag is cleared so that the idle state after this scroll from code is not echoed
-		// back to the host as a user selection.
+		// back to the host as a user selection. The index is the host's own choice, so a later
+		// touch scroll that settles on it again is not reported either.
 		mIsSelectedItemUpdatable = false;
+		mPreviousSelectedItem = index;
 		try {
 			if (smooth) {
 				getListView().smoothScrollToPosition(index);
